The Wi-Fi power screen only handles the first band the router reports. On a router with more than one radio, moving the bar changes the power of the first band alone, and every other band keeps its old power. The screen says the change worked even though most of the router's Wi-Fi is untouched. Releasing the bar should apply the chosen power to every band the router reported, under one loading dialog. The result should be reported once: success only if every band accepted it, otherwise the router's failure message.

Today the load callback receives a list of LabelCount bands, takes only `bands.get(0)` and wraps it in a WifiPowerModel stored as `powerModel`. Its own comment says "Only the first band is used." When the user releases the bar at a new spot, `onStopTrackingTouch` turns the progress into a target with `getTargetProgress` and calls `setPower(powerModel.getId(), originPower)`. That starts one SetRadioPowerTask with the first band's id. SetPowerCallback then replaces `powerModel` with the sent power, shows the success toast and snaps the bar. Any second band in the router's answer is dropped at load time, so nothing can ever address it.

This is the real gap. The server already returns a list of bands, and each band has its own id, which the label becomes. The set task already takes an id as its first argument. So the protocol supports per-band sets, and the screen simply never uses them. A user who drags the bar to make the router quieter or stronger gets half of that on a dual-radio device. The toast still claims the change succeeded.

Take a concrete case: a router reports two bands, both at power 70. Today the bar lands on stop 2, because 70 is above 35 and 65 but not above 80. If the user releases at progress 80, `getTargetProgress` returns 95, since 80 is below the midpoint 90 of level 4, whose fourth column is 95. Exactly one set goes out, with the first band's id and "95". The second band stays at 70, and the bar snaps to stop 4 (95 ≤ 95), progress 80. Under the new behaviour, two sets go out in sequence, one per band id, each with "95". Both models end at 95, and the bar lands on the same stop 4. A single-band router behaves as before: one set, one toast, same bar position.

I keep every band the load returns in a new list on the activity, `bandModels`, in the router's order. `powerModel` stays as it is and always refers to the first entry. The bar still needs a single power to show. The first band is what it showed before, and other code probably reads `powerModel`. The guard in `onStopTrackingTouch` stays `powerModel != null`, so the "nothing is sent before settings load or after a failed load" rule still holds.

One alternative would be to fire all the set tasks at once, each with its own dialog and toast. That would stack dialogs and toasts, and the results could arrive in any order, leaving the bar at the mercy of whichever answer came last. I prefer a chain instead. `setPower(int power)` opens one LoadingDialog and sends to band 0. Each SetPowerCallback, on success, stores the new model for its band and asks the activity to send to the next index with the same dialog. Only the last callback, or the first one that fails, closes the dialog, shows a toast and calls `refreshSeekBar`. The user sees one dialog and one verdict, just like today.

Another option would be to add a band picker so each radio can be tuned separately. That needs new views and strings that the layout does not have. Applying one power to all bands matches what a single bar promises, so I do not pursue it.

On failure the chain stops. The failing callback dismisses the dialog and shows the server's message, or `opt_fail_tips` when that is empty, exactly as now. Bands that already succeeded keep their new model, because the router really did change them. The bar then snaps to the first band's model. So if band 0 succeeded and band 1 failed, the bar shows the new power, which is what band 0 now has. If band 0 failed, nothing changed and the bar returns to the old stop, which undoes the drag as before. I update the comment on SetPowerCallback to describe this partial case.

The activity can also finish while the chain is running. WifiSignalCallback already checks `isFinishing()` before doing work. I follow that pattern: when a success arrives, more bands remain and the activity is finishing, the callback dismisses the dialog and stops without sending further sets. The final callback keeps today's unconditional toast and refresh, so that path does not change.

Compatibility matters for the callback class. SetPowerCallback is package-private and could be built directly by code in the same package. So I keep the three-argument constructor, and it delegates with index 0. The parse step reads the band at `index` from `bandModels` when the index is in range, and otherwise falls back to `powerModel`. A model set without a band list therefore still works as the single band. `setPower` also adds `powerModel` to `bandModels` when the list is empty, so a screen whose model was set directly still sends exactly one set with that model's id. A drag that starts and ends at the same progress still sends nothing.

The send step for one band becomes a package-visible method on the activity, `sendPowerToBand(dialog, power, index)`. The callbacks live in the same file as top-level classes and already reach into `activity.powerModel` and `activity.handler`, so this matches how they talk to the activity. The private `setPower(String, int)` loses its id parameter, since the id now comes from each band. It is private, so no other code depends on the old form.

The load callback clears `bandModels` before filling it, in case a load ever runs twice. It builds one WifiPowerModel per LabelCount with the same `getLabel()` and `getCount()` calls as today, and sets `powerModel` to the first entry. The failure branch and its toast are untouched. I also correct the comments that now mislead: the header paragraph, the note on `setPower`, the load callback's "Only the first band is used", and the `refreshSeekBar` doc, which should say it follows the first band.

Nothing about the wire format changes. Each set still sends a band id and the power as a string through SetRadioPowerTask, and the target computed from the progress is the same. Only the number of sets grows, to one per band. The polling of device signals does not touch bands at all and stays as it is.

A test should pin down several things. With two bands loaded, one release must produce two set requests carrying the two ids in order and the same power string. After both succeed, both models must hold the new power, `powerModel` must be the first, and exactly one success toast must appear. A failure on the second band must stop the chain, show the failure text and leave the first band's new power in place. A failure on the first band must send nothing further and move the bar back. A single-band load must still behave exactly as before: one request, and for the 70-to-95 example the bar at progress 80.

@@ -2,10 +2,11 @@
  * Lets the user set the router's Wi-Fi transmit power with a seek bar, alongside a popup whose arc
  * shows the level and whose dots show the stations' signals. onCreate closes the screen when no
  * router is current. Otherwise it requests the power settings, and WifiPowerLoadCallback stores
- * the first band as powerModel, snaps the bar to the matching stop and starts polling the device
- * list. Releasing the bar at a new spot converts the progress to a target power and sends it;
- * SetPowerCallback then updates the model and snaps the bar again. Polling repeats every ten
- * seconds until the screen finishes.
+ * every band the router reports, keeps the first as powerModel, snaps the bar to the matching
+ * stop and starts polling the device list. Releasing the bar at a new spot converts the progress
+ * to a target power and sends it to each band in turn; SetPowerCallback updates each band's model
+ * as its answer arrives and snaps the bar once the last band has answered or one has failed.
+ * Polling repeats every ten seconds until the screen finishes.
  */
 package com.qihoo.srouter.activity;
 
@@ -64,6 +65,11 @@
     private int startProgress = 0;
     RouterInfo routerInfo;
     WifiPowerModel powerModel;
+    /**
+     * Every band the router reported, in its order. The first entry is the same band as
+     * powerModel; a power change is sent to each entry in turn.
+     */
+    final List<WifiPowerModel> bandModels = new ArrayList<WifiPowerModel>();
     Handler handler = new Handler();
     Runnable refreshRunnable = new WifiPowerRefreshRunnable(this);
 
@@ -105,7 +111,7 @@
     /**
      * Maps the model's power to a stop and moves both the bar and the popup there. For example,
      * power 70 is above the thresholds 35 and 65 but not above 80, so it lands on stop 2: progress
-     * 40 and sweep 75.
+     * 40 and sweep 75. With several bands the bar follows the first one, held in powerModel.
      */
     final void refreshSeekBar() {
         int index = getProgressForPower(getCurrentProgress());
@@ -135,10 +141,10 @@
         int progress = seekBar.getProgress();
         LogUtil.d("WifiPowerActivity", "onStopTrackingTouch, current progress = " + progress);
         // Nothing is sent while powerModel is still null, that is, before the settings have loaded
-        // or after they failed to load.
+        // or after they failed to load. Otherwise the power goes to every band.
         if (progress - startProgress != 0 && powerModel != null) {
             int originPower = getTargetProgress(progress);
-            setPower(powerModel.getId(), originPower);
+            setPower(originPower);
         }
     }
 
@@ -234,15 +240,31 @@
     }
 
     /**
-     * id is the band id held in powerModel. SetPowerCallback closes the dialog.
-     */
-    private void setPower(String id, int power) {
+     * Sends the power to every band in bandModels, one after another, under a single dialog.
+     * Each SetPowerCallback asks for the next band; the last one, or the first failure, closes
+     * the dialog.
+     */
+    private void setPower(int power) {
+        if (bandModels.isEmpty()) {
+            // A model held without a band list is treated as the only band.
+            bandModels.add(powerModel);
+        }
 
         final LoadingDialog loadDialog = LoadingDialog.show(this);
 
-        // set power
+        // set power, starting with the first band
+        sendPowerToBand(loadDialog, power, 0);
+    }
+
+    /**
+     * Sends the power to the band at index, using that band's id. Called by setPower for the
+     * first band and by SetPowerCallback for each following one.
+     */
+    final void sendPowerToBand(LoadingDialog loadDialog, int power, int index) {
+        WifiPowerModel band = bandModels.get(index);
         SetRadioPowerTask request = new SetRadioPowerTask(this);
-        request.execute(new SetPowerCallback(this, loadDialog, power), id, String.valueOf(power));
+        request.execute(new SetPowerCallback(this, loadDialog, power, index), band.getId(),
+                String.valueOf(power));
     }
 
     @Override
@@ -319,8 +341,9 @@
 }
 
 /**
- * The first band of the router's answer becomes the power model: its freq is the id a set sends
- * back, its power places the bar. Then the stations' signals are asked for.
+ * Every band of the router's answer becomes a power model: its freq is the id a set sends back.
+ * The first band is also powerModel, whose power places the bar. Then the stations' signals are
+ * asked for.
  */
 class WifiPowerLoadCallback extends ResultCallback<List<LabelCount>> {
     final WifiPowerActivity activity;
@@ -334,12 +357,15 @@
     @Override
     public void parseResponse(int code, String msg, List<LabelCount> bands) {
         dialog.dismiss();
-        // Only the first band is used. On a failure, a null list or an empty list, powerModel
-        // stays null, so the bar sends nothing and signal polling never starts. The toast shows
-        // the server's message if there is one, otherwise a fixed text.
+        // All bands are kept; the first one drives the bar. On a failure, a null list or an empty
+        // list, powerModel stays null, so the bar sends nothing and signal polling never starts.
+        // The toast shows the server's message if there is one, otherwise a fixed text.
         if (code == 0 && bands != null && !bands.isEmpty()) {
-            LabelCount band = bands.get(0);
-            activity.powerModel = new WifiPowerModel(band.getLabel(), band.getCount());
+            activity.bandModels.clear();
+            for (LabelCount band : bands) {
+                activity.bandModels.add(new WifiPowerModel(band.getLabel(), band.getCount()));
+            }
+            activity.powerModel = activity.bandModels.get(0);
             activity.refreshSeekBar();
             activity.loadWifiList();
         } else {
@@ -349,32 +375,60 @@
 }
 
 /**
- * On success the sent power becomes the model's power; either way the bar snaps to the model.
+ * Answers the set for the band at index. On success that band's model takes the sent power and
+ * the next band is asked, if there is one. The last answer or the first failure closes the
+ * dialog, shows a toast and snaps the bar to the first band's model.
  */
 class SetPowerCallback extends ResultCallback {
     final WifiPowerActivity activity;
     final LoadingDialog dialog;
     final int power;
+    final int index;
 
     SetPowerCallback(WifiPowerActivity activity, LoadingDialog dialog, int power) {
+        this(activity, dialog, power, 0);
+    }
+
+    SetPowerCallback(WifiPowerActivity activity, LoadingDialog dialog, int power, int index) {
         this.activity = activity;
         this.dialog = dialog;
         this.power = power;
+        this.index = index;
     }
 
     @Override
     public void parseResponse(int code, String msg, Object data) {
-        dialog.dismiss();
         if (code == 0) {
-            // Keeps the id of the old model. The power is the target that was sent, for example 95
-            // after a release at progress 80, not the bar progress itself.
-            activity.powerModel = new WifiPowerModel(activity.powerModel.getId(), power);
+            // Keeps the id of the band's old model. The power is the target that was sent, for
+            // example 95 after a release at progress 80, not the bar progress itself.
+            boolean listed = index < activity.bandModels.size();
+            WifiPowerModel old = listed ? activity.bandModels.get(index) : activity.powerModel;
+            WifiPowerModel updated = new WifiPowerModel(old.getId(), power);
+            if (listed) {
+                activity.bandModels.set(index, updated);
+            }
+            if (index == 0) {
+                activity.powerModel = updated;
+            }
+            int next = index + 1;
+            if (next < activity.bandModels.size()) {
+                if (activity.isFinishing()) {
+                    // The screen is going away; the remaining bands are not sent.
+                    dialog.dismiss();
+                    return;
+                }
+                activity.sendPowerToBand(dialog, power, next);
+                return;
+            }
+            dialog.dismiss();
             ToastHelper.showBottomToast(activity, R.string.opt_success_tips);
         } else {
+            // The chain stops here. Bands answered before keep their new power.
+            dialog.dismiss();
             ToastHelper.showBottomToast(activity, TextUtils.isEmpty(msg) ? activity.getString(R.string.opt_fail_tips) : msg);
         }
-        // After a failure this moves the bar back to the stop for the unchanged power, which
-        // undoes the drag.
+        // After a failure on the first band this moves the bar back to the stop for the unchanged
+        // power, which undoes the drag.
         activity.refreshSeekBar();
     }
 }
